The ID3 frame filter is hard to read: its arguments are only numbered, and both frame ids are spelled out character by character in one long condition. Make it obvious which frames are kept and when the fourth character matters, without changing any result.

Today evaluate takes p1 to p5 and decides everything in a single return of two four-part conjunctions joined by an or. The names carry no meaning, so the Javadoc has to translate them, and a reader must gather 'C', 'O', 'M' and 'M' from four comparisons before seeing that the frame is COMM. The rule that major version 2 ignores the last character is written twice, as p1 == 2 inside each half. A slip in one half would be easy to miss, because nothing in the layout sets the two halves side by side.

I want the ids to appear as the words COMM and MLLT and the version rule to exist once. A small private static helper that compares the four characters with an expected id does both, and evaluate becomes two calls. Merely breaking the long line would keep the duplicated rule and the scattered characters. Building a String from the arguments and comparing that would read well too, but it would create an object on every call and need a separate prefix comparison for version 2; charAt on a literal avoids both. The helper needs no instance state, and I keep it private because it serves only this filter.

The edge case is the fourth character. With 3, 'C', 'O', 'M', 'X' the present condition fails the first half, since p5 is not 'M' and p1 is not 2, and fails the second because p2 is not 'M', so it gives false. The helper compares 'X' with the last character of COMM, finds the version is 3, and returns false; MLLT already fails on its first character, so the result is again false. With 2, 'M', 'L', 'L', 0 the present second half is true through p1 == 2, and the helper gives true for MLLT through the same exception. The exception covers only version 2, so a version 4 tag still needs all four characters.

The parameters can be renamed safely because Java passes them by position, and the signature keeps its five ints in the same order. The Javadoc mentions p1 to p5, so it has to follow the new names, and the remark about Mp3Extractor stays beside the logic. A test should pin both full ids under version 3, a wrong fourth character under version 3, both three-character ids under version 2 with 0 in last place, and a mismatch in one of the first three characters under version 2. Each of those should give the same answer before and after.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * p1 is the ID3 major version and p2 to p5 are the frame id characters. It keeps COMM and MLLT
+     * id0 to id3 are the frame id characters in order. It keeps COMM and MLLT
      * frames; under major version 2, whose ids have three characters, COM and MLL match whatever
-     * p5 holds. For example 3,'C','O','M','M' gives true, 3,'C','O','M','X' gives false, and
+     * id3 holds. For example 3,'C','O','M','M' gives true, 3,'C','O','M','X' gives false, and
      * 2,'M','L','L',0 gives true.
      */
     @Override
-    public final boolean evaluate(int p1, int p2, int p3, int p4, int p5) {
-        return (p2 == 'C' && p3 == 'O' && p4 == 'M' && (p5 == 'M' || p1 == 2)) || (p2 == 'M' && p3 == 'L' && p4 == 'L' && (p5 == 'T' || p1 == 2)); // Mp3Extractor's own ID3 frame predicate (private there)
+    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        // Mp3Extractor's own ID3 frame predicate (private there)
+        return isFrame("COMM", majorVersion, id0, id1, id2, id3)
+                || isFrame("MLLT", majorVersion, id0, id1, id2, id3);
     }
 
     @Override
@@ -127,4 +129,15 @@
     public final void videoEnded() {
         int state = EpisodeDetailsActivity.state;
     }
+
+    /**
+     * Compares the characters with a four-character frameId; major version 2 ignores the last one.
+     */
+    private static boolean isFrame(
+            String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
+    }
 }
